The search screen opened from sales analysis always starts from nothing. Every time the search icon is tapped, it gets brand-new empty customer and style lists. A user who opens a customer or a style from search, comes back and searches again has to find the same item again from scratch.

The search screen should open with the customers and styles most recently opened from it during this visit. The most recent should come first, each item should appear only once, and each list should stay short. Recording a tap must not change a list that an earlier search screen already holds.

Today the search branch of onClick calls initSearchList just before SearchActivity.actionStart. That method sets customerSearchList and styleSearchList to two new empty ArrayLists, and both are passed as the last two arguments. The comment above the call says this is deliberate: the search screen never gets lists from an earlier search. The two item callbacks do not keep the tapped bean. OnClientItemClick opens CustomerBuyInfoActivity, and OnStyleItemClick opens SingleParagraphSaleActivity with the current store. So nothing about what the user picked survives the trip to the detail screen and back.

A private helper, isItemInList, already exists. It does a linear scan by id that skips null beans and empty ids, and it reads like the start of de-duplicating these very lists, but nothing builds a list worth de-duplicating. The gap is clear: the activity hands the search screen two list slots and always fills them with nothing. The search screen probably shows whatever it receives in those slots as its starting content. How exactly it treats them still has to be checked, but the design below does not depend on the answer.

What I want is a per-visit recent-search history, one list for customers and one for styles. Each item tapped in the search screen is remembered before the detail screen opens. The next time the search icon is tapped, the search screen starts with those items, most recent first.

I keep the history as two final instance lists, recentCustomerSearches and recentStyleSearches, next to the existing customerSearchList and styleSearchList. The existing fields keep their role as the lists handed to the search screen. initSearchList stops creating empty lists and creates copies of the history instead.

Copying matters. SearchActivity receives a listener that outlives the tap, and it may hold on to, or even fill or clear, the lists it was given. If I passed the history lists themselves, a later tap would mutate a list an open search screen is showing. Worse, whatever the search screen does to its lists would corrupt the history. With copies, the old guarantee in the comment still holds in spirit: no search screen ever shares a list with a later one. I update that comment so it says copies of the history rather than empty lists.

The recording lives in a new private method, recordRecentSearch(history, searchBean). It ignores a null list, a null bean, and a bean whose id is empty. An entry without an id could never be matched again for de-duplication, so remembering it would let duplicates pile up. It then removes any existing entry with the same id, inserts the new bean at position 0, and trims from the end while the list is longer than MAX_RECENT_SEARCHES, a new constant set to 10.

Replacing rather than skipping an existing entry is deliberate. The newer bean moves to the front and carries whatever name the search returned this time, so a renamed customer or style shows its current name.

For the removal I need a position, not just a yes or no. I add indexOfItem, which scans exactly like isItemInList does today: it returns the index of the first bean whose non-empty id equals the given id, and -1 otherwise. A null list, null beans and empty ids are handled the same way as now, and a null id never matches. isItemInList then becomes a one-line check that indexOfItem is at least 0. That keeps one scan implementation, and isItemInList keeps exactly its present results. For ids a, empty, b and the id b, the empty entry is still skipped, indexOfItem gives 2 and isItemInList gives true. I update its comment to match. recordRecentSearch removes in a loop while a match exists. The list can only ever hold one entry per id, but the loop costs nothing and keeps the invariant even if it were somehow broken.

I considered making the history static so it survives leaving the screen. I rejected it: a static list would outlive the account and store context the app runs under. A user who logs out could leave their customers visible to the next one. Tying the history to the activity instance keeps it as long as the screen lives. That covers the main flow of searching, opening a detail screen, returning and searching again, because the activity stays alive underneath the detail screen. The history is lost when the activity is recreated, and I accept that.

Persisting to saved state would need SearchBean to be parcelable or serializable, which I do not know, and there is no constructor I can rely on to rebuild beans from stored ids and names.

Separate lists for customers and styles matter too. Ids from the two domains may well overlap. A customer and a style with the same id must not evict each other, and since each callback records into its own list, they cannot. The style callback still passes the current store to the detail screen. The store is not part of the history, so a remembered style opens with whatever store is current at the time of the later tap. That matches how a fresh search result behaves.

Take an example. The user opens customer c1, then style s1, then customer c2, then customer c1 again. Today every later search screen starts with two empty lists. Afterwards it starts with customers c1, c2 in that order and styles s1. c1 appears once, at the front, carrying the bean from the latest tap.

For the cap: after twelve distinct customers, c1 through c12, the customer list holds c12 down to c3, ten entries. c1 and c2 have been dropped from the end.

Beyond the fields, initSearchList and the new methods, a few other things change. The callbacks call recordRecentSearch before starting the detail activity. The header comment of the file mentions that the search screen is seeded with recent items. Nothing a caller relies on changes. The activity is still started by an Intent from the situation screen, and the public overrides keep their signatures. The test file builds the activity through a helper, and nothing it can reach today changes shape.

The first search of a visit still passes two empty lists, exactly as now, because the history starts empty. The visible difference begins only after a tap. An existing null dereference of searchBean in the callbacks stays as it is; recording simply skips a null bean first.

A test should pin down several things. The first search gets empty lists. Re-opening the same id moves it to the front without duplicating it, and keeps the newest bean. The list never exceeds ten entries and drops the oldest. Beans with empty ids are not remembered. Customer and style histories do not affect each other. The lists handed to one search screen are not changed by taps recorded afterwards. It should also confirm that isItemInList still returns true for the a, empty, b example and false for a null list or a null id.

@@ -3,7 +3,8 @@
  * to a TabLayout, inside a side-bar activity. initEvent builds the three fragments, so
  * onStoreSelect and onStart, which forward the store to them, need it to have run first. Store
  * choices from the side bar and the inherited store on each start are passed to every fragment.
- * The search icon opens a search screen whose item taps lead to customer or style detail screens.
+ * The search icon opens a search screen, seeded with the customers and styles most recently opened
+ * from it during this visit, whose item taps lead to customer or style detail screens.
  */
 package com.hd.ytb.activitys.activity_sale;
 
@@ -37,6 +38,11 @@
  */
 
 public class SalesAnalysisActivity extends SideBarActivity implements View.OnClickListener {
+
+    /**
+     * Upper bound on each recent-search list, so the search screen is seeded with a short list.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Parallel to fragments: title i labels page i, and the adapter reads both lists by the same
@@ -157,12 +163,14 @@
                 showSideBar_Shop();
                 break;
             case R.id.image_title_serch:
-                // Fresh empty lists are made before each launch, so the search screen never gets
-                // lists from an earlier search.
+                // Fresh copies of the recent-search history are made before each launch, so no
+                // search screen shares a list with the history or with a later search screen.
                 initSearchList();
                 SearchActivity.actionStart(mContext, STATUS.BOTH, new OnSearchClickListener() {
                     @Override
                     public void OnClientItemClick(Context mContext, SearchBean searchBean) {
+                        // Remembered before leaving, so the next search lists this customer first.
+                        recordRecentSearch(recentCustomerSearches, searchBean);
                         // The Context handed back is cast to Activity, so it must be one; customer
                         // items pass id then name.
                         CustomerBuyInfoActivity.actionStart((Activity) mContext, searchBean.getId(), searchBean.getName(), null);
@@ -170,6 +178,8 @@
 
                     @Override
                     public void OnStyleItemClick(Context mContext, SearchBean searchBean) {
+                        // Remembered before leaving, so the next search lists this style first.
+                        recordRecentSearch(recentStyleSearches, searchBean);
                         // Style items pass name before id, the reverse of the customer call, plus
                         // the current store.
                         SingleParagraphSaleActivity.actionStart((Activity) mContext, searchBean.getName(), searchBean.getId(), store);
@@ -179,32 +189,70 @@
         }
     }
 
+    /**
+     * Handed to the search screen; rebuilt as copies of the recent-search history before every
+     * launch.
+     */
     private List<SearchBean> customerSearchList;
     private List<SearchBean> styleSearchList;
+    /**
+     * Customers and styles opened from search during this visit, most recent first, with at most
+     * one entry per id and never more than MAX_RECENT_SEARCHES entries. They live as long as this
+     * activity instance, so they do not outlive the account or store context of the visit.
+     */
+    private final List<SearchBean> recentCustomerSearches = new ArrayList<>();
+    private final List<SearchBean> recentStyleSearches = new ArrayList<>();
 
 
     private void initSearchList() {
-        customerSearchList = new ArrayList<>();
-        styleSearchList = new ArrayList<>();
-    }
-
-    /**
-     * Linear scan returning true at the first bean whose non-empty id equals id; a null list gives
-     * false, null beans and empty ids are skipped, and a null id never matches. For ids a, empty,
-     * b and id b, the empty entry is skipped and the result is true.
+        customerSearchList = new ArrayList<>(recentCustomerSearches);
+        styleSearchList = new ArrayList<>(recentStyleSearches);
+    }
+
+    /**
+     * Moves searchBean to the front of history. An entry with the same id is replaced, so the
+     * newest bean (and its current name) is kept; entries beyond MAX_RECENT_SEARCHES are dropped
+     * from the end. A null list, a null bean or a bean without an id is ignored, since such an
+     * entry could never be matched again.
+     */
+    private void recordRecentSearch(List<SearchBean> history, SearchBean searchBean) {
+        if (history == null || searchBean == null || TextUtils.isEmpty(searchBean.getId())) {
+            return;
+        }
+
+        int index;
+        while ((index = indexOfItem(history, searchBean.getId())) >= 0) {
+            history.remove(index);
+        }
+
+        history.add(0, searchBean);
+        while (history.size() > MAX_RECENT_SEARCHES) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * True when indexOfItem finds a match. For ids a, empty, b and id b, the empty entry is
+     * skipped and the result is true; a null list or a null id gives false.
      */
     private boolean isItemInList(List<SearchBean> searchBeans, String id) {
-        boolean isInList = false;
-
+        return indexOfItem(searchBeans, id) >= 0;
+    }
+
+    /**
+     * Linear scan returning the position of the first bean whose non-empty id equals id, or -1;
+     * a null list gives -1, null beans and empty ids are skipped, and a null id never matches.
+     */
+    private int indexOfItem(List<SearchBean> searchBeans, String id) {
         if (searchBeans != null) {
-            for (SearchBean bean : searchBeans) {
+            for (int i = 0; i < searchBeans.size(); i++) {
+                SearchBean bean = searchBeans.get(i);
                 if (bean != null && !TextUtils.isEmpty(bean.getId()) && bean.getId().equals(id)) {
-                    isInList = true;
-                    break;
+                    return i;
                 }
             }
         }
 
-        return isInList;
+        return -1;
     }
 }
